The royal crown's band has a pair of smaller gems beside the centre only at the front. The back and both sides carry a single stone each, so the crown looks unfinished from any other angle. Every face should be jewelled as fully as the front, leaving the existing gems alone.

The front of the band has two small flanking gems, 1.1 wide and 0.4 thick, starting at x -2.6 and 1.5. The back has only its 1.4 wide centre stone at z 4.3, and each side has only its centre stone, at x -4.75 and x 4.3. That accounts for the total of six in the header comment. A worn hat is probably seen from behind and from the side at least as often as from the front, so the bare faces matter.

I want to repeat the front's flanking pair on the other three faces, with the same size, height and spacing. On the back that means boxes at z 4.3 with depth 0.4, ending at 4.7, the mirror of the front pair, which starts at -4.7. On the sides the thin axis becomes x and the pair spreads along z, from -2.6 to -1.5 and from 1.5 to 2.6. A loop over the faces is possible, but the thin axis and texture offsets differ per face, so plain addBox calls match the neighbouring lines and are easier to tune.

Texture offsets need some care, because a box that is thin in x unwraps taller than one that is thin in z. A 0.4 by 1.1 by 1.1 side gem needs 3.0 by 2.2 texels, while the existing side centres need 3.7 by 2.8 at (32, 32) and (16, 32). If the side flanks use only those two offsets, they stay inside areas that side gems already sample, and no new texture art should be needed. Giving each side the offset its centre does not use also keeps the flanks distinct. On the back I swap the two offsets across x, so the order seen from behind matches the order seen from the front.

Take the back face at x 2.0, y -8.5: today no gem covers that point, since the centre stone spans x -0.7 to 0.7. Afterwards the flank from x 1.5 to 2.6 and y -9.1 to -8.0 covers it. The left side at z -2.0 goes from bare to jewelled in the same way. The centre stones keep their boxes, the part is still named crown, and GeneralCosmeticsLayer bakes the layer through the same no-argument createLayer call. The header's gem count has to become twelve. The result is best checked by eye from all four directions, mainly for how the flank colours read on the sides.

@@ -1,7 +1,7 @@
 /*
  * Builds a static crown as one part whose boxes all go into a single builder: a two-tier cap, a
- * four-wall band, eight tiered spikes and six gems on the band faces. setupAnim only resets the
- * yaw, so the crown never moves relative to the root.
+ * four-wall band, eight tiered spikes and twelve gems, three to each band face. setupAnim only
+ * resets the yaw, so the crown never moves relative to the root.
  */
 package com.example.client.cosmetic.model.hat;
 
@@ -60,9 +60,21 @@
         b.texOffs(16, 32).addBox(-2.6f, -9.1f, -4.7f, 1.1f, 1.1f, 0.4f);
         b.texOffs(32, 32).addBox(1.5f, -9.1f, -4.7f, 1.1f, 1.1f, 0.4f);
 
+        // The back flanks swap offsets across x, so from behind they read in the same order as the
+        // front pair does from the front.
         b.texOffs(0, 32).addBox(-0.7f, -9.3f, 4.3f, 1.4f, 1.4f, 0.45f);
+        b.texOffs(16, 32).addBox(1.5f, -9.1f, 4.3f, 1.1f, 1.1f, 0.4f);
+        b.texOffs(32, 32).addBox(-2.6f, -9.1f, 4.3f, 1.1f, 1.1f, 0.4f);
+
+        // Gems that are thin in x unwrap taller than those thin in z. The side flanks therefore use
+        // only the two offsets of the side centres, each side taking the one its centre does not.
         b.texOffs(32, 32).addBox(-4.75f, -9.3f, -0.7f, 0.45f, 1.4f, 1.4f);
+        b.texOffs(16, 32).addBox(-4.7f, -9.1f, -2.6f, 0.4f, 1.1f, 1.1f);
+        b.texOffs(16, 32).addBox(-4.7f, -9.1f, 1.5f, 0.4f, 1.1f, 1.1f);
+
         b.texOffs(16, 32).addBox(4.3f, -9.3f, -0.7f, 0.45f, 1.4f, 1.4f);
+        b.texOffs(32, 32).addBox(4.3f, -9.1f, -2.6f, 0.4f, 1.1f, 1.1f);
+        b.texOffs(32, 32).addBox(4.3f, -9.1f, 1.5f, 0.4f, 1.1f, 1.1f);
 
         root.addOrReplaceChild("crown", b, PartPose.ZERO);
 
